When the feed ad cannot supply its feed view, building the express ad view crashes by adding a null child. It also leaves an empty container cached that every later call returns. The failure should be reported as no view, with nothing cached, so a later call can retry.

Today getNativeExpressAdView assigns a fresh FrameLayout to adContainer before it asks the ad for its view through getFeedView. It then passes whatever comes back straight to adContainer.addView. If the SDK returns null, FrameLayout.addView rejects the null child and throws. By then adContainer is already set. Because the whole build sits behind the adContainer == null check, every later call skips construction and hands back that empty FrameLayout. The same stale state follows if getFeedView itself throws. So one failed render turns into a blank ad slot for the lifetime of this object.

The method already treats "cannot build" as a null return: it returns null when getAdInfo() or the container is missing. The consistent fix is to follow that convention for a missing feed view too. I will build into a local FrameLayout and fetch the feed view first, returning null if it is absent. I will publish the result to adContainer only after the feed view and the optional close icon are attached. I prefer this to catching the exception from addView. A catch would still leave the half-built container cached unless I also reset the field, and it would hide other, genuine faults.

For example, today a call where getFeedView returns null throws an IllegalArgumentException from addView. A second call then returns an empty FrameLayout with zero children. With the new lines, both calls return null and adContainer stays null, so a third call where getFeedView succeeds builds and caches a container holding the feed view. If showCloseButton is true, it also holds the 20dp close icon. When the feed view is present, the container, its layout params, the close icon, and its ExpressCloseClickListener are built exactly as before. Once cached, later calls still return the same FrameLayout.

The close-button block has to add the icon to the local container rather than to the field, and the field assignment moves after that block. A test should pin three things. A null feed view yields null and leaves adContainer unset. A later successful call builds the container. With showCloseButton set, the cached container holds two children.

@@ -89,10 +89,15 @@
             if (getAdInfo() == null || container == null){
                 return null;
             }
-            adContainer = new FrameLayout(container.getContext());
-            adContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             View adView = getAdInfo().getFeedView(container.getContext());
-            adContainer.addView(adView);
+            if (adView == null){
+                // The SDK could not produce a feed view; cache nothing so a later call can try
+                // again instead of returning an empty container.
+                return null;
+            }
+            FrameLayout feedContainer = new FrameLayout(container.getContext());
+            feedContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            feedContainer.addView(adView);
             if (showCloseButton){
                 ImageView closeButton = new ImageView(container.getContext());
                 closeButton.setImageResource(R.drawable.adsuyi_kuaishou_icon_round_close);
@@ -102,9 +107,11 @@
                 closeBtnParam.gravity = Gravity.END;
                 closeBtnParam.topMargin=ADSuyiDisplayUtil.dp2px(10);
                 closeBtnParam.rightMargin=ADSuyiDisplayUtil.dp2px(10);
-                adContainer.addView(closeButton, closeBtnParam);
+                feedContainer.addView(closeButton, closeBtnParam);
                 closeButton.setOnClickListener(new ExpressCloseClickListener(this));
             }
+            // Cache only a fully built container.
+            adContainer = feedContainer;
         }
         return adContainer;
     }
